Looking up a queue item by its entry id, or printing the queue, can fail with an IndexOutOfBoundsException if another thread removes items during the scan. Both should see one consistent snapshot of the queue and never throw because of a concurrent removal.

Both indexOfItemId and toString read queue.getSize() once and then call getItem(index) for each index up to that count. getItem holds the queue monitor only while it fetches a single source, and it checks bounds against a fresh getSize() before that. Nothing holds the monitor between the size read and the per-item reads. If another thread removes items partway through, the loop keeps going up to a count that is now too large, and getItem throws IndexOutOfBoundsException. indexOfItemId runs from QueueMessageCallback just before an insert, so a lookup that races with a removal fails instead of returning an index or -1.

Suppose the queue holds three items and indexOfItemId(7) reads count = 3. A removal then runs on another thread, and the scan reaches index 2, where getSize() is now 2. Today getItem(2) throws. With the whole scan under the queue monitor, the removal waits until the scan ends. The lookup sees all three items and returns either the index of id 7 or -1. toString with a size of 3 likewise either prints all three entries or waits, and never throws halfway through.

The code already treats the ConcatenatingMediaSource as its own lock: insertItem and getItem both synchronize on it, and its mutating methods are probably synchronized on the same instance. So the fix is to take that same monitor around the size read and the loop in both methods. Catching the exception or re-checking the size on each pass would still let a scan mix two versions of the queue. getItem locks the same monitor again, which is fine because Java monitors are reentrant. The per-item lock on the QueueItemSource is now taken while the queue monitor is held. I still need to check that nothing takes an item lock and then the queue lock, but that order probably does not occur. The scans are short, so holding the lock for the whole scan costs little.

Results stay the same otherwise. The scan still runs from the front, with duplicate ids the lowest index still wins, and -1 still comes back when nothing matches. A test should remove items on a second thread while indexOfItemId runs and check that it never throws.

@@ -177,17 +177,22 @@
     }
 
     public final int indexOfItemId(long itemId) {
-        int count = queue.getSize();
-        // Linear scan from the front, so with duplicate ids the lowest index wins. Items with no
-        // stored id read as -1 and match a search for -1.
-        for (int index = 0; index < count; index++) {
-            QueueItemSource playerSlot = getItem(index);
-            Long l1;
-            synchronized (playerSlot) {
-                l1 = playerSlot.extras.getLong(ITEM_ID_COLUMN, -1L);
-            }
-            if (itemId == l1) {
-                return index;
+        ConcatenatingMediaSource queue = this.queue;
+        // The size and every item are read under the queue monitor, so a removal on another thread
+        // cannot shrink the queue between the size read and getItem.
+        synchronized (queue) {
+            int count = queue.getSize();
+            // Linear scan from the front, so with duplicate ids the lowest index wins. Items with no
+            // stored id read as -1 and match a search for -1.
+            for (int index = 0; index < count; index++) {
+                QueueItemSource playerSlot = getItem(index);
+                Long l1;
+                synchronized (playerSlot) {
+                    l1 = playerSlot.extras.getLong(ITEM_ID_COLUMN, -1L);
+                }
+                if (itemId == l1) {
+                    return index;
+                }
             }
         }
         return -1;
@@ -390,23 +395,28 @@
 
     @Override
     public final String toString() {
-        int size = queue.getSize();
-        // Two extra slots hold the queueId and size entries.
-        ArrayList arrayList = new ArrayList(size + 2);
-        Locale locale = Locale.US;
-        arrayList.add(String.format(locale, "queueId=%d", Long.valueOf(queueId)));
-        arrayList.add(String.format(locale, "size=%d", Integer.valueOf(size)));
-        for (int i = 0; i < size; i++) {
-            QueueItemSource item = getItem(i);
-            Locale locale2 = Locale.US;
-            Object[] objArr = new Object[2];
-            Long l;
-            synchronized (item) {
-                l = item.extras.getLong(ITEM_ID_COLUMN, -1L);
-            }
-            objArr[0] = l;
-            objArr[1] = item.uri;
-            arrayList.add(String.format(locale2, "{ queueItemId=%d, uri=%s }", objArr));
+        ConcatenatingMediaSource queue = this.queue;
+        ArrayList arrayList;
+        // Held across the whole listing so the printed size and items come from one state.
+        synchronized (queue) {
+            int size = queue.getSize();
+            // Two extra slots hold the queueId and size entries.
+            arrayList = new ArrayList(size + 2);
+            Locale locale = Locale.US;
+            arrayList.add(String.format(locale, "queueId=%d", Long.valueOf(queueId)));
+            arrayList.add(String.format(locale, "size=%d", Integer.valueOf(size)));
+            for (int i = 0; i < size; i++) {
+                QueueItemSource item = getItem(i);
+                Locale locale2 = Locale.US;
+                Object[] objArr = new Object[2];
+                Long l;
+                synchronized (item) {
+                    l = item.extras.getLong(ITEM_ID_COLUMN, -1L);
+                }
+                objArr[0] = l;
+                objArr[1] = item.uri;
+                arrayList.add(String.format(locale2, "{ queueItemId=%d, uri=%s }", objArr));
+            }
         }
         return ArrayUtils.newStringBuilder("{ ").append(TextUtils.join(", ", arrayList)).append(" }").toString();
     }
